When the service finishes, the only outcome it records is sentTokenToServer, and that turns true once a token is obtained and topics are subscribed, whatever the server made of the post. A non-200 code, an unreadable reply or an unreachable host are only logged, so nothing on the device knows whether the server has the token. The server outcome should be stored separately, and both outcomes should travel with the "registrationComplete" broadcast. The existing preference must keep its meaning, and the one-off HTTP client should release its connections after each post.

Today onHandleIntent obtains a token, stores it under AppConfig.regidKey and then runs a long inner try block that builds a form, posts it to AppConfig.tokenSaveUrl and parses the reply. When the reply has code 200, the id from data is stored under AppConfig.serviceIdKey. After that block the token goes to subscribeToTopics, and prefs gets sentTokenToServer set to true. If anything in the outer try throws, the outer catch writes false instead. Either way, a bare "registrationComplete" intent is broadcast.

The weakness is in how the inner block ends. It has no result. A reply with a code other than 200 only produces an "error saving token" log line. Any exception in posting or parsing lands in the inner catch, which only logs. Control then carries on to subscribeToTopics and to sentTokenToServer = true. The comment above that line already admits the gap: the value says nothing about the server post. The comment above the broadcast tells a receiver to read sentTokenToServer to tell the cases apart, but that preference cannot separate a run the server accepted from one it rejected.

Take a reply of {"code":200,"data":{"id":"42"}}. The current code stores "42" and, once the topics are subscribed, writes sentTokenToServer = true. With {"code":500,"data":{}}, it logs 500, stores no id and still writes sentTokenToServer = true. A failed connection throws inside the inner try, is logged, and again ends with true. To anything reading the preference or receiving the broadcast, these three runs look the same.

I could redefine sentTokenToServer to mean the server accepted the token, since the name suggests it. But the preference is already stored on devices, and whatever reads it after the broadcast probably relies on the current meaning: token obtained and topics subscribed. Changing that would quietly change the behaviour of the receiver. So I keep sentTokenToServer exactly as it is and add a second boolean preference, tokenSavedToServer, that is true only when the server answered with code 200 and the id was read. That leaves existing saved data and readers untouched and adds a fact they can opt into.

To produce that fact cleanly, the posting code moves out of onHandleIntent into a private method, saveTokenToServer(token), which returns a boolean. The form building moves into buildRegistrationParams(token), because that list is the part most likely to be read and changed on its own. Its order has to stay exactly as it is now: the optional id first, only when serviceIdKey already holds one, then regToken and the build fields, "os", and the second "brand" with "INI" after Build.BRAND. The server sees the same form as before. I move the comments about the optional id and the doubled brand into that method's javadoc. I drop the stray PreferenceManager.getDefaultSharedPreferences(this).edit() call whose result was thrown away, since it did nothing.

Inside saveTokenToServer the reply handling keeps its order. data is read before code, so a reply without data still throws into the catch. It is logged as before and now yields false. A code other than 200 logs the same "error saving token" line and returns false. A 200 stores the id through its own editor with the same commit and apply pair as today, and returns true. The catch keeps the nested try around Log.e, because ex.getMessage() can be null. It returns false after logging. The serviceId field is still assigned as before, first from prefs while the form is built and then from the reply.

The DefaultHttpClient is created per call and never shut down, so its connection manager stays alive until the object is collected. Because the method now owns the client for its whole life, I create it before the try and call httpclient.getConnectionManager().shutdown() in a finally. That runs after the reply body has been read through EntityUtils.toString, so shutting down cannot cut off anything still needed. It also runs on every path out: return true, return false and the catch.

In onHandleIntent I declare two locals at the top, tokenSaved and completed, both false. The whole inner block shrinks to one assignment, tokenSaved = saveTokenToServer(token), followed by subscribeToTopics(token) and completed = true. The outer catch keeps its debug log but no longer writes the preference itself. A single write after the try stores completed under sentTokenToServer and tokenSaved under tokenSavedToServer in one editor and one apply. For sentTokenToServer this gives the same value in every case as the two separate writes did: true only when the code reached the line after subscribeToTopics, false whenever the outer try threw.

Edge cases follow from where the assignments sit. If instanceID.a throws, the post is never attempted, and both values stay false. If the post succeeds but a topic subscription throws an IOException, tokenSaved is already true and completed stays false. The device then knows the server has the token even though the subscription failed, which is exactly what one boolean could not express. If the post fails and the subscriptions succeed, the values are completed true and tokenSaved false. The prefs field is non-null at the single write, because it is set at the top of onHandleIntent and again inside saveTokenToServer to the same default preferences.

The broadcast gains two boolean extras under the same names as the preferences. A receiver can then act on the outcome of this particular run without a round trip through SharedPreferences. The action string stays "registrationComplete", and a receiver that ignores extras behaves as before. The key names become public static final String constants on the class, so a receiver can refer to them rather than retype literals. sentTokenToServerKey holds "sentTokenToServer", the same text that was written before, so the stored key does not move.

InstanceIDListenerService starts this service with a plain Intent for the class, and that keeps working: the constructor, the class name and the intent handling entry point are unchanged. The header comment at the top of the class and the comments near the end of onHandleIntent describe the old single outcome. I rewrite them to name both preferences and the extras, and I mend the comment about "True here" so it points to tokenSaved for the server side. The javadoc on subscribeToTopics still holds, since an IOException there still reaches the outer catch and leaves sentTokenToServer false.

Under the new lines the earlier examples separate. {"code":200,"data":{"id":"42"}} stores "42" and, with subscriptions succeeding, writes sentTokenToServer true and tokenSavedToServer true, with the same two values in the extras. {"code":500,"data":{}} writes sentTokenToServer true and tokenSavedToServer false. A connection failure gives the same pair as the 500 case, but with an exception log line instead of the code log line.

A test should drive the service against a stubbed endpoint and pin down several things. The four combinations of the two booleans, both in prefs and in the broadcast extras. The serviceIdKey value after a 200 reply and its absence after a non-200 reply. The form order: "id" present only when one was stored, and "brand" appearing twice with Build.BRAND before "INI". It should also check that a reply without "data" gives tokenSaved false even when code is 200.

@@ -2,8 +2,10 @@
  * Obtains a token from a.b(this).a and saves it under AppConfig.regidKey. It then posts the token
  * with device build details to AppConfig.tokenSaveUrl, saves the id returned on code 200 under
  * AppConfig.serviceIdKey, and passes the token to subscribeToTopics. The sentTokenToServer
- * preference records whether the outer block finished without throwing. Each run ends with a local
- * "registrationComplete" broadcast.
+ * preference records whether the outer block finished without throwing, and the tokenSavedToServer
+ * preference whether the server answered the post with code 200. Each run ends with a local
+ * "registrationComplete" broadcast that carries both outcomes as boolean extras under the same
+ * names.
  */
 package com.selsafen.gcm;
 
@@ -37,9 +39,99 @@
 	SharedPreferences prefs;
 	String serviceId;
 	private static final String[] topics = { "global" };
+	// Token obtained and topics subscribed; says nothing about the server post.
+	public static final String sentTokenToServerKey = "sentTokenToServer";
+	// Server answered the post with code 200 and the id from the reply was stored.
+	public static final String tokenSavedToServerKey = "tokenSavedToServer";
 
 	public GcmRegistrationIntentService() {
 		super("RegIntentService");
+	}
+
+	/**
+	 * Builds the form posted with the token. The id is sent only after an earlier run stored one,
+	 * so a first registration posts without it and takes its id from the reply. "brand" appears
+	 * twice in the form, first with Build.BRAND and then with the fixed "INI", in that order.
+	 */
+	private List<NameValuePair> buildRegistrationParams(String token) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		serviceId = prefs.getString(AppConfig.serviceIdKey, null);
+		if (serviceId != null)
+			nameValuePairs.add(new BasicNameValuePair("id", serviceId));
+
+		nameValuePairs.add(new BasicNameValuePair("regToken", token));
+
+		nameValuePairs.add(new BasicNameValuePair("sdk",
+				Build.VERSION.SDK_INT + ""));
+		nameValuePairs.add(new BasicNameValuePair("manufacturer",
+				Build.MANUFACTURER));
+		nameValuePairs.add(new BasicNameValuePair("board", Build.BOARD));
+		nameValuePairs.add(new BasicNameValuePair("display",
+				Build.DISPLAY));
+		nameValuePairs.add(new BasicNameValuePair("brand", Build.BRAND));
+		nameValuePairs.add(new BasicNameValuePair("model", Build.MODEL));
+		nameValuePairs.add(new BasicNameValuePair("hardware",
+				Build.HARDWARE));
+		nameValuePairs.add(new BasicNameValuePair("release",
+				Build.VERSION.RELEASE));
+		nameValuePairs.add(new BasicNameValuePair("android",
+				Build.VERSION.RELEASE));
+		nameValuePairs.add(new BasicNameValuePair("os", "android"));
+		nameValuePairs.add(new BasicNameValuePair("brand", "INI"));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the token with the device build details to AppConfig.tokenSaveUrl and stores the id
+	 * from a code 200 reply under AppConfig.serviceIdKey. Returns true only in that case; any
+	 * other code and any failure in posting or parsing is logged and gives false.
+	 */
+	private boolean saveTokenToServer(String token) {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			HttpPost httppost = new HttpPost(AppConfig.tokenSaveUrl);
+			httppost.setHeader("Authorization", AppConfig.encodedValue);
+			httppost.setEntity(new UrlEncodedFormEntity(buildRegistrationParams(token)));
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+			String json = EntityUtils.toString(response.getEntity());
+			if (AppConfig.debugEnabled)
+				Log.e("gcm_service_id", "json===>" + json);
+
+			JSONObject reply = new JSONObject(json);
+			// The reply must be a JSON object with an int "code" and an object "data". Data is
+			// read before code is checked, so a reply without it throws into the catch.
+			// For {"code":200,"data":{"id":"42"}} the id "42" is stored.
+			JSONObject data = reply.getJSONObject("data");
+			int code = reply.getInt("code");
+			if (code != 200) {
+				if (AppConfig.debugEnabled)
+					Log.e("error saving token", code + "");
+				return false;
+			}
+			serviceId = data.getString("id");
+			if (AppConfig.debugEnabled)
+				Log.e("service_id ", "json===> " + serviceId);
+			SharedPreferences.Editor serviceIdEditor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			serviceIdEditor.putString(AppConfig.serviceIdKey, serviceId);
+			serviceIdEditor.commit();
+			serviceIdEditor.apply();
+			return true;
+		} catch (Exception ex) {
+			try {
+				if (AppConfig.debugEnabled)
+					Log.e("Exception receive token", ex.getMessage());
+			} catch (Exception ex1) {
+				if (AppConfig.debugEnabled)
+					Log.e("Exception receive token", ex1.getMessage());
+			}
+			return false;
+		} finally {
+			// The client serves this one post only; the reply has been read by now.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -60,6 +152,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean tokenSaved = false;
+		boolean completed = false;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
@@ -82,94 +176,26 @@
 			/*****************************/
 			/** save the token to server **/
 			/*****************************/
-			try {
-				prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				PreferenceManager.getDefaultSharedPreferences(this).edit();
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(AppConfig.tokenSaveUrl);
-				httppost.setHeader("Authorization", AppConfig.encodedValue);
-
-				// now pass parameters
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The id is sent only after an earlier run stored one, so a first registration
-				// posts without it and takes its id from the reply.
-				serviceId = prefs.getString(AppConfig.serviceIdKey, null);
-				if (serviceId != null)
-					nameValuePairs.add(new BasicNameValuePair("id", serviceId));
-
-				nameValuePairs.add(new BasicNameValuePair("regToken", token));
-
-				nameValuePairs.add(new BasicNameValuePair("sdk",
-						Build.VERSION.SDK_INT + ""));
-				nameValuePairs.add(new BasicNameValuePair("manufacturer",
-						Build.MANUFACTURER));
-				nameValuePairs.add(new BasicNameValuePair("board", Build.BOARD));
-				nameValuePairs.add(new BasicNameValuePair("display",
-						Build.DISPLAY));
-				nameValuePairs.add(new BasicNameValuePair("brand", Build.BRAND));
-				nameValuePairs.add(new BasicNameValuePair("model", Build.MODEL));
-				nameValuePairs.add(new BasicNameValuePair("hardware",
-						Build.HARDWARE));
-				nameValuePairs.add(new BasicNameValuePair("release",
-						Build.VERSION.RELEASE));
-				nameValuePairs.add(new BasicNameValuePair("android",
-						Build.VERSION.RELEASE));
-				nameValuePairs.add(new BasicNameValuePair("os", "android"));
-				// "brand" appears twice in the form, first with Build.BRAND and then with the
-				// fixed "INI", in that order.
-				nameValuePairs.add(new BasicNameValuePair("brand", "INI"));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(httppost);
-				String json = EntityUtils.toString(response.getEntity());
-				if (AppConfig.debugEnabled)
-					Log.e("gcm_service_id", "json===>" + json);
-
-				JSONObject reply = new JSONObject(json);
-				// The reply must be a JSON object with an int "code" and an object "data". Data is
-				// read before code is checked, so a reply without it throws into the inner catch.
-				// For {"code":200,"data":{"id":"42"}} the id "42" is stored.
-				JSONObject data = reply.getJSONObject("data");
-				int code = reply.getInt("code");
-				if (code == 200) {
-					serviceId = data.getString("id");
-					if (AppConfig.debugEnabled)
-						Log.e("service_id ", "json===> " + serviceId);
-					SharedPreferences.Editor serviceIdEditor = PreferenceManager
-							.getDefaultSharedPreferences(this).edit();
-					serviceIdEditor.putString(AppConfig.serviceIdKey, serviceId);
-					serviceIdEditor.commit();
-					serviceIdEditor.apply();
-				} else {
-					if (AppConfig.debugEnabled)
-						Log.e("error saving token", code + "");
-				}
-
-			} catch (Exception ex) {
-				// Any failure in posting or parsing is only logged, so the run still goes on to
-				// subscribe to topics.
-				try {
-					if (AppConfig.debugEnabled)
-						Log.e("Exception receive token", ex.getMessage());
-				} catch (Exception ex1) {
-					if (AppConfig.debugEnabled)
-						Log.e("Exception receive token", ex1.getMessage());
-				}
-			}
+			// A failed post is only logged and reported as false, so the run still goes on to
+			// subscribe to topics.
+			tokenSaved = saveTokenToServer(token);
 
 			subscribeToTopics(token);
 
-			// True here means a token was obtained and topics subscribed; it says nothing about
-			// the server post.
-			prefs.edit().putBoolean("sentTokenToServer", true).apply();
+			// True here means a token was obtained and topics subscribed; the server post has its
+			// own outcome in tokenSaved.
+			completed = true;
 		} catch (Exception e) {
 			if (AppConfig.debugEnabled)
 				Log.d("RegIntentService", "Failed to complete token refresh", e);
-			prefs.edit().putBoolean("sentTokenToServer", false).apply();
 		}
-		// Sent after success and failure alike, so a receiver must read sentTokenToServer to tell
-		// them apart.
+		// Both outcomes are stored and sent after success and failure alike, so a receiver can
+		// tell a finished registration from one the server has also accepted.
+		prefs.edit().putBoolean(sentTokenToServerKey, completed)
+				.putBoolean(tokenSavedToServerKey, tokenSaved).apply();
 		Intent registrationComplete = new Intent("registrationComplete");
+		registrationComplete.putExtra(sentTokenToServerKey, completed);
+		registrationComplete.putExtra(tokenSavedToServerKey, tokenSaved);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 }
